Runtime permission results on the base screen all go to one shared listener. Each call-phone or contacts request overwrites it. A storage request sets nothing, so its result goes to whatever listener an earlier request left behind. Two overlapping requests therefore route a result to the wrong screen logic, and a stale listener is kept for the life of the activity. Location requests cannot be made at all.

Each result should reach only the listener passed with its own request code. Storage and location requests should also accept a listener. Listeners should be released once they have been answered and when the screen is destroyed.

The base activity keeps a single `IRuntimeCallback mListener` for all runtime permission traffic. `requestCallPhonePermission` and `requestReadContactPermission` both assign it and then call `ActivityCompat.requestPermissions` with the caller's request code. `onRequestPermissionsResult` forwards every result to whatever `mListener` holds at that moment, passing the request code along. The field comment admits the problem: each call overwrites it, so only the latest listener receives results. The request code reaches the listener, but the choice of listener ignores it.

That causes three failures. First, when two requests overlap, the earlier result goes to the later listener. For example, a call-phone request with code 101 and listener A, followed before the dialog resolves by a contacts request with code 103 and listener B, leaves `mListener` as B. The 101 result is then handed to B, and A never hears anything. Second, `requestStoragePermission(int)` stores nothing. Its comment says the result goes to whatever listener an earlier call-phone or contacts request left in `mListener`. So a storage request with code 102 after that 101 request calls A's `onPermissionResult` with 102. A would have to filter by code to avoid acting on it. Third, the listener is never cleared, so the activity holds on to the last callback object until it dies.

The fix is to key listeners by request code. I will replace the single field with a `SparseArray<IRuntimeCallback>`. Request codes are ints, and only a handful are in flight at once, so a sparse array suits better than a boxed `HashMap`. It is also the platform's usual structure for this. It needs an import of `android.util.SparseArray`, which sits next to the existing `android.util.Log` import.

A shared private helper will do the registration and the system request: listener, request code, then the permissions as varargs. It puts the listener under the code and then calls `ActivityCompat.requestPermissions(this, permissions, requestCode)`, which is the call every non-empty request method makes today. Passing a null listener removes any entry under that code instead of storing null. So a request made without a listener delivers to no one, rather than inheriting a stale callback registered earlier under the same number. This is the one point where routing deliberately changes for existing callers.

`requestCallPhonePermission` and `requestReadContactPermission` keep their signatures and parameter names. They now go through the helper with the same permission arrays as before: READ_PHONE_STATE and CALL_PHONE for the first, READ_CONTACTS and WRITE_CONTACTS for the second. Subclasses and fragments that call them see the same system dialog. Their listener is now called only for the code they passed. The comment above the call-phone method talks about the listener being "kept", so I will reword it to say the listener is registered under that code.

`requestStoragePermission(int)` keeps its signature for existing callers and delegates to a new two-argument form with a null listener. The new form, `requestStoragePermission(IRuntimeCallback, int)`, lets a screen actually learn the outcome of a storage request, which the current API makes impossible without piggybacking on another listener. Its old comment describes the stale-listener routing that no longer happens, so it has to be rewritten to say the result reaches no listener and any earlier registration under that code is dropped. There is only one two-argument overload, so a literal `null` first argument is not ambiguous.

`requestLocationPermission()` is an empty method today. I leave it as it is, because turning it into a real request would suddenly show a system dialog wherever it is already called. Instead I add `requestLocationPermission(IRuntimeCallback, int)`. It asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because recent platform versions reject a fine-only request from apps that target them. `isLocationPermissionGranted` keeps checking only fine location, and I will document that mismatch next to the new method, the same way the contacts method documents its read/write asymmetry.

In `onRequestPermissionsResult` the framework's own handling still runs first through `super`. Then I look up the listener for `requestCode`. With none, the method returns; for the 102 storage request above, A is no longer called. With one, I remove the entry first and then call `onPermissionResult` with the same code, permissions and grant results as today. The order matters. A listener that reacts to a denial by asking again with the same code from inside its callback will register itself anew through the helper. If I removed the entry after the call, that fresh registration would be wiped out and the second result would be lost.

Removing the entry on delivery also releases the callback once it has been answered. Every request produces exactly one result callback, including an interrupted request, where the arrays are empty. In that case the listener still receives the empty arrays as it does today and decides for itself what to do. A request code cannot usefully be answered twice, so dropping the entry loses nothing.

`onDestroy` will also clear the whole array, placed after `aHandler.onAHandlerDestroy()` and before `super.onDestroy()`. Any request still pending when the screen goes away, for example during a configuration change, then does not keep its listener alive. The existing comment about notifying AHandler before the activity dies stays true. After recreation the new instance starts with an empty map, so a result arriving there finds no listener and is ignored. The old field behaved the same way, since it was also null on a fresh instance.

I considered a smaller fix: keep the single field and simply null it after delivery. That would stop the leak, but the overlapping-request case would still be wrong, because B would still receive A's 101 result. It also gives storage and location no way to attach a listener. Another option is to make the listener filter by request code, which it already receives. That pushes the bookkeeping onto every caller and still leaves only one of two concurrent listeners reachable. Keying by code in the base class is the only approach where every caller simply gets its own answer.

Fragments on these screens call into the base activity for ads only, not for permissions, so nothing else needs to move. Fragment-originated permission requests are probably dispatched by `super.onRequestPermissionsResult` to the fragment itself. Such a request has no entry in the map, so those results are not forwarded to an activity-level listener by accident, as the old field could have done. That is worth a quick check on a screen that hosts fragments.

A test should pin down several things. With listener A on code 101 and listener B on code 103, a result for 101 reaches only A and a result for 103 reaches only B. A result for 102, requested through the old single-argument storage method, reaches neither. A listener is called at most once, and a second result for the same code after delivery goes nowhere. A listener that re-requests with its own code inside `onPermissionResult` receives the following result too. A request with a null listener on a code previously registered to A leaves A uncalled. After `onDestroy`, a late result reaches no one.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,10 +41,11 @@
 
 
     /**
-     * Set by requestCallPhonePermission and requestReadContactPermission; each call overwrites it,
-     * so only the latest listener receives permission results.
-     */
-    private IRuntimeCallback mListener;
+     * Listeners for permission requests still awaiting a result, keyed by the request code each
+     * was asked with. An entry is removed once its result has been forwarded, and all entries are
+     * dropped in onDestroy, so a listener never receives the result of another request.
+     */
+    private final SparseArray<IRuntimeCallback> mPermissionListeners = new SparseArray<>();
     private AHandler aHandler;
     private Toolbar toolbar;
     private Dialog mProgressDialog;
@@ -276,16 +278,13 @@
     }
 
     /**
-     * callback is used as the request code, and the listener is kept so that
-     * onRequestPermissionsResult can forward the result with that same code.
+     * callback is used as the request code, and the listener is registered under that code so
+     * that onRequestPermissionsResult forwards only this request's result to it.
      */
     public void requestCallPhonePermission(IRuntimeCallback listner, int callback) {
-        mListener = listner;
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                }, callback);
+        requestPermissionsFor(listner, callback,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -321,6 +320,17 @@
     public void requestLocationPermission() {
     }
 
+    /**
+     * Asks for fine and coarse location under requestcode and forwards the result to listner.
+     * Coarse is requested alongside fine because recent platform versions reject a request for
+     * fine location on its own; isLocationPermissionGranted still checks only fine location.
+     */
+    public void requestLocationPermission(IRuntimeCallback listner, int requestcode) {
+        requestPermissionsFor(listner, requestcode,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 
     public boolean isReadContactPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -335,11 +345,9 @@
      * READ_CONTACTS, so granting read alone passes that check.
      */
     public void requestReadContactPermission(IRuntimeCallback listner, int requestcode) {
-        mListener = listner;
-        ActivityCompat.requestPermissions(this, new String[]{
+        requestPermissionsFor(listner, requestcode,
                 Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-        }, requestcode);
+                Manifest.permission.WRITE_CONTACTS);
     }
 
     public boolean isStoragePermissionGranted() {
@@ -351,14 +359,32 @@
     }
 
     /**
-     * Stores no listener, so its result goes to whatever listener an earlier call-phone or
-     * contacts request left in mListener, if any.
+     * Asks without a listener: the result is delivered to no listener, and any listener still
+     * registered under callback from an earlier request is dropped.
      */
     public void requestStoragePermission(int callback) {
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                callback);
+        requestStoragePermission(null, callback);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under callback and forwards the result to listner.
+     */
+    public void requestStoragePermission(IRuntimeCallback listner, int callback) {
+        requestPermissionsFor(listner, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers listener under requestCode, replacing any listener left there by an earlier
+     * request with the same code, and then asks for permissions. A null listener clears the
+     * entry, so the result reaches no one.
+     */
+    private void requestPermissionsFor(IRuntimeCallback listener, int requestCode, String... permissions) {
+        if (listener != null)
+            mPermissionListeners.put(requestCode, listener);
+        else
+            mPermissionListeners.remove(requestCode);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
 
@@ -367,6 +393,8 @@
         // Called before super.onDestroy so that AHandler is notified while the activity is still
         // alive.
         aHandler.onAHandlerDestroy();
+        // Requests still pending when the screen goes away must not keep their listeners alive.
+        mPermissionListeners.clear();
         super.onDestroy();
     }
 
@@ -405,13 +433,19 @@
     }
 
     /**
-     * After the framework's own handling, forwards every result to the stored listener along with
-     * the request code used when asking.
+     * After the framework's own handling, forwards the result only to the listener registered
+     * under requestCode, if any, and releases that listener; results for codes without a listener
+     * are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mListener != null)
-            mListener.onPermissionResult(requestCode, permissions, grantResults);
+        IRuntimeCallback listener = mPermissionListeners.get(requestCode);
+        if (listener == null)
+            return;
+        // Removed before the call so a listener that asks again with the same code from inside
+        // onPermissionResult keeps its new registration.
+        mPermissionListeners.remove(requestCode);
+        listener.onPermissionResult(requestCode, permissions, grantResults);
     }
 }
